Today a vegetable can only be inserted with its image, name, month colours and sowing tips. The four sowing details (sow_dept, distance_plants, month and out_doors) always start out NULL. The only way to fill them is a second step through updateVegetables, and that step needs the row's id and the image and name supplied again. Seeding a vegetable with its details should take a single insertVegetables call that also accepts those four values. Every existing six-argument-group call, such as the seeding calls that pass only colours and tips, must keep working and still leave the details empty.

The insert method builds a ContentValues with image, name, the twelve month values JanColor to DecColor and the twenty tips sowTip01 to sowTip20. It then calls open(), inserts and calls close(). Its own comment says that sow_dept, distance_plants, month and out_doors are not set and stay NULL. The onCreate comment agrees: those four columns are written only by updateVegetables, and insertVegetables leaves them NULL. The table has room for the details from the moment it is created, but the insert path has no way to put anything into them.

Filling them is awkward because of how updateVegetables works. It matches on "_id=" + id and overwrites image and name along with the four details. A caller that wants a new vegetable with details has to insert first and then learn the id. Insert returns void, so the id has to come from reading the table back, for example through getAllVegetables and the Plant's ID. Only then can the caller update, passing the image bytes and the name a second time. That means three open/close cycles for what is really one row, and a name lookup that is fragile if two rows share a name.

I want a second insertVegetables that takes everything the first one takes plus the four detail strings, in the order the columns appear in the table. The existing signature stays, because the seeding code calls it with image, name, twelve longs and twenty strings, and those calls must compile and behave as now. The old method becomes a thin delegation to the new one, passing null for the four details. The body that builds the ContentValues moves to the longer method, so there is one place where a row is assembled and one open/insert/close.

The code suggests two other routes. One is to widen the existing method. That would break every current caller, so it is out. The other is to have insert return the new row id, so a caller could follow up with updateVegetables. That still needs two statements, two open/close cycles, and the image and name handed over twice, and it leaves the row briefly without its details. Taking the details at insert time is the direct fix for the gap the comments themselves describe.

Delegation has to preserve behaviour exactly. Today the four columns are simply absent from the ContentValues, so SQLite stores NULL, because the CREATE TABLE gives them no default. Under the new lines, the short method passes null, and ContentValues.put with a null String records an explicit null, which is stored as NULL too. A row inserted through the old signature looks the same either way. Overload resolution is also safe. The old method has 34 parameters and the new one has 38, so the delegating call with four trailing null literals has only one candidate, and existing 34-argument calls resolve as before.

Take the Chilli seed as an example: an image, "Chilli", 0, 1, 1, 1, 2, 0, 3, 3, 3, 0, 0, 0 and then its tips. Under the present lines it yields a row whose JanColor is 0, FebColor 1 and so on, with sow_dept, distance_plants, month and out_doors all NULL. Under the new lines the same call goes through the delegation and yields an identical row, details still NULL.

Now suppose the longer method is called with the same arguments plus "1 cm", "40 cm", "March" and "May". Under the present lines there is no such call. Under the new lines one insert stores those four strings at positions 35 to 38, the last four columns of the table. The colours and tips land exactly where the short call puts them.

The list readers, getAllVegetables and getMonthVegetables, copy only positions 0 to 34 into a Plant. Nothing they return changes, and I leave them alone. getMonthVegetables interpolates its month argument as a column name, so a caller passing "month" there could now match values stored at insert, not only ones written by updateVegetables. The frontends probably pass the colour column names, which still has to be checked, but nothing about that call changes. updateVegetables keeps its behaviour. Its comment, that only its six columns are overwritten and the colours and tips keep their values, stays true.

Three comments need mending. The short method's comment should say that it leaves the four details NULL and that updateVegetables can fill them later. The longer method gets a comment saying every column but _id is set, with a null detail stored as NULL. The onCreate comment about the four columns must stop claiming that only updateVegetables writes them. Next to the new puts, a short note that these are positions 35 to 38 and are not read by the list readers keeps the column-order warning in onCreate honest. The class header still holds: the insert path still opens a writable database, runs one statement and closes.

A test should insert a vegetable through the long method and then, after an open(), read it back with getOneVegetables by id. It should check that getColumnIndex("sow_dept") and the other three give the passed strings. It should also insert through the short method and confirm the same four columns are null. A third check should confirm that getAllVegetables still returns the right name and colours for both rows, so the delegation has not shifted any positional value.

@@ -75,8 +75,36 @@
                                   String sowTip13, String sowTip14, String sowTip15, String sowTip16,
                                   String sowTip17, String sowTip18, String sowTip19, String sowTip20) {
 
-        // Columns not set here (sow_dept, distance_plants, month and out_doors) stay NULL in the
-        // new row, and _id is assigned by AUTOINCREMENT.
+        // The four detail columns (sow_dept, distance_plants, month and out_doors) stay NULL in
+        // the new row; updateVegetables can fill them later.
+        insertVegetables(image, name,
+                         janColor, febColor, marColor, aprColor,
+                         mayColor, junColor, julColor, augColor,
+                         sepColor, octColor, novColor, decColor,
+                         sowTip01, sowTip02, sowTip03, sowTip04,
+                         sowTip05, sowTip06, sowTip07, sowTip08,
+                         sowTip09, sowTip10, sowTip11, sowTip12,
+                         sowTip13, sowTip14, sowTip15, sowTip16,
+                         sowTip17, sowTip18, sowTip19, sowTip20,
+                         null, null, null, null);
+    }
+
+    //insert a new row of vegetables together with its sowing details
+    public void insertVegetables (byte[] image,
+                                  String name,
+                                  long janColor, long febColor, long marColor, long aprColor,
+                                  long mayColor, long junColor, long julColor, long augColor,
+                                  long sepColor, long octColor, long novColor, long decColor,
+                                  String sowTip01, String sowTip02, String sowTip03, String sowTip04,
+                                  String sowTip05, String sowTip06, String sowTip07, String sowTip08,
+                                  String sowTip09, String sowTip10, String sowTip11, String sowTip12,
+                                  String sowTip13, String sowTip14, String sowTip15, String sowTip16,
+                                  String sowTip17, String sowTip18, String sowTip19, String sowTip20,
+                                  String sow_dept, String distance_plants,
+                                  String month, String out_doors) {
+
+        // Every column but _id is set here, and _id is assigned by AUTOINCREMENT. A detail passed
+        // as null is stored as NULL, exactly as if it had been left out.
         ContentValues newVegetables = new ContentValues();
         newVegetables.put("image", image);
         newVegetables.put("name", name);
@@ -119,6 +147,13 @@
         newVegetables.put("sowTip19", sowTip19);
         newVegetables.put("sowTip20", sowTip20);
 
+        // The detail columns are the last four in the table, positions 35 to 38, and are not read
+        // by getAllVegetables or getMonthVegetables.
+        newVegetables.put("sow_dept", sow_dept);
+        newVegetables.put("distance_plants", distance_plants);
+        newVegetables.put("month", month);
+        newVegetables.put("out_doors", out_doors);
+
         // The database is opened just for this insert and closed right after, so no connection
         // stays open between calls.
         open();
@@ -391,8 +426,8 @@
             createVegetables.append("sowTip18 TEXT,");
             createVegetables.append("sowTip19 TEXT,");
             createVegetables.append("sowTip20 TEXT,");
-            // These four columns are written only by updateVegetables; insertVegetables leaves
-            // them NULL.
+            // These four columns are written by updateVegetables and by the insertVegetables that
+            // takes them; the shorter insertVegetables leaves them NULL.
             createVegetables.append("sow_dept TEXT,");
             createVegetables.append("distance_plants TEXT,");
             createVegetables.append("month TEXT,");
